The home reply bean repeats itself. The message items and the banner items each declare their own private title field and their own identical getter, even though the title means the same thing in both. On top of that, the file opens with two separate comments that describe the same structure in slightly different words. Please fold the repeated title into one shared place and keep a single description of the class. Every getter the adapters and fragments use today must keep its name and keep returning what it returns now. The JSON field names must not change.

The class is a plain holder for the home page reply. DataBean contains three lists and one category object, and each list element has its own nested static class with private fields and read-only getters. MessagesBean holds title, img and content. ScrollbarBean holds pic and title. Both declare a private String title and a public getTitle() that returns it. Those getter bodies are the same text, written twice.

The duplication is small, but it causes a real problem. The file treats a message item and a banner item as two unrelated types, although both are titled entries on the home page. If someone later needs to render "a titled home entry", for example a header or an accessibility label built from the title, that code has to be written twice, or it has to branch on the two types. The two declarations can also drift apart: one title could get a comment, a normalisation or a rename that the other never receives.

The second repetition is in the comments. A block comment before the package statement says the reply "Holds the home page reply. Its DataBean carries lists of messages, banner entries and honour ranks plus a single category. Each list item has its own nested type." The class Javadoc right below it repeats the same list: messages, current category, banner entries, honour ranking. Two descriptions of one class means two places to keep in step. The block comment would also become false once the title is shared, because the list items would no longer be fully independent nested types.

My plan is to add one abstract nested class inside DataBean that owns the title field and getTitle(). MessagesBean and ScrollbarBean will extend it and drop their own copies. MessagesBean keeps img and content, and ScrollbarBean keeps pic. I am not merging img and pic into one field, because those names are the JSON keys in the reply. The reply is probably bound by reflection on field names, so renaming either key would silently leave it null. The task also forbids changing the wire format.

Two alternatives suggest themselves and I am rejecting both. The first is an interface declaring getTitle(). That would describe the shared shape, but each class would still need its own field and its own getter body, so the duplicated code would remain. The second is to merge the two classes into one type with title, img, pic and content. That would break every caller that names HomeBean.DataBean.MessagesBean or HomeBean.DataBean.ScrollbarBean. MessageAdapter is parameterised on MessagesBean, and HomeFragment declares a List<HomeBean.DataBean.ScrollbarBean> and a static List<HomeBean.DataBean.MessagesBean>. Those type names have to stay. A superclass is the only option that removes the repeated code and keeps both public types exactly as callers see them.

The base class should be abstract. Nothing in the reply is a bare "titled entry", so nobody should construct one, and making it abstract states that intent. It also has to be static, like its siblings, so the subclasses can be created without an enclosing DataBean instance. Reflective binders need that for nested types. I am placing it directly above MessagesBean, its first user, so a reader meets the shared part before the subclasses that rely on it.

The HonorsBean comment points at a larger piece of duplication: the same fields are also declared in another class's DataBean. Fixing that would require editing the other bean, which is outside this file. It would also change the type of the honours list that HomeHonorAdapter is parameterised on. I am leaving that comment and that class alone. This change covers only the duplication that lives entirely inside this file.

For the comments, I am deleting the block comment before the package line and folding its content into the class Javadoc, keeping one description. The merged Javadoc still names the four parts of the reply. It also states the new fact that messages and banner entries share their title through a common base, while every list item otherwise has its own nested type. That replaces the sentence "Each list item has its own nested type", which would otherwise become inaccurate. The new base class gets a short Javadoc as well. It says why the base exists and that the inherited private field is filled from the same "title" key.

The main thing that could go wrong is deserialisation. The title field moves from each subclass up to a private field on the superclass. Reflective binders of the Gson kind walk the class hierarchy and fill private fields declared on superclasses, so a "title" key in the JSON should still land in the inherited field. I still need to check this against the parser the presenter actually uses. If that parser only considered declared fields of the concrete class, the title would come back null and the move would be wrong. This is the one assumption the change depends on. The test should check it directly, with a real parse rather than by constructing beans by hand.

Two worked examples. Take a message element {"title":"Notice","img":"a.png","content":"Exam moved"}. Today MessagesBean.getTitle() returns "Notice", getImg() returns "a.png" and getContent() returns "Exam moved". After the change, the same element yields the same three values. The only difference is that getTitle() is now inherited from the base. Now take a banner element {"pic":"b.jpg"} with no title key. Today getPic() returns "b.jpg" and getTitle() returns null, since nothing ever sets the field. After the change the inherited field is also left unset, so getTitle() is still null. Callers that handle a missing title today behave the same.

Callers should compile unchanged. MessageAdapter and HomeFragment call getTitle(), getImg(), getContent() and getPic() on the concrete types. Those methods are all still public, still have the same names, and still return String. The inherited getTitle() resolves exactly as the declared one did. The list getters on DataBean keep their element types, so HomeFragment's List<HomeBean.DataBean.ScrollbarBean> assignment and the adapters' generic parameters are untouched. The class also has no setters, equals or toString that would need to account for the moved field.

There is one small side effect. A MessagesBean or ScrollbarBean can now be assigned to the new base type, which was not possible before. That only widens what callers can do, and nobody relies on the two types being unrelated. Field order inside the objects changes. That order only matters if these beans are ever serialised back out, and nothing suggests that happens, since the class only exposes getters.

The test should parse a sample home reply containing one message with a title and one banner with a title, through the same parser the presenter uses. It should then assert that getTitle() returns those exact strings on the first MessagesBean and the first ScrollbarBean, and that getImg(), getContent() and getPic() are unaffected. A second case should leave out the title on a banner and assert that getTitle() is null, matching today's behaviour. The test should also check that getCategory() and getHonors() still parse, so the restructuring does not disturb the neighbouring classes inside DataBean.

@@ -1,13 +1,11 @@
-/*
- * Holds the home page reply. Its DataBean carries lists of messages, banner entries and honour
- * ranks plus a single category. Each list item has its own nested type.
- */
 package com.solterix.seafarer.trainning.bean;
 
 import java.util.List;
 
 /**
- * Home page data: messages, the current category, banner entries and the honour ranking.
+ * Holds the home page reply. Its DataBean carries lists of messages, banner entries and honour
+ * ranks plus a single current category. Messages and banner entries share their title through
+ * one base type; each list item otherwise has its own nested type.
  */
 public class HomeBean {
     private String msg;
@@ -50,14 +48,21 @@
             return honors;
         }
 
-        public static class MessagesBean {
+        /**
+         * Common part of the titled home entries. The inherited private field is filled from the
+         * same "title" key as before, so the subclasses read exactly as they did.
+         */
+        public abstract static class TitledBean {
             private String title;
-            private String img;
-            private String content;
 
             public String getTitle() {
                 return title;
             }
+        }
+
+        public static class MessagesBean extends TitledBean {
+            private String img;
+            private String content;
 
             public String getImg() {
                 return img;
@@ -108,16 +113,11 @@
             }
         }
 
-        public static class ScrollbarBean {
+        public static class ScrollbarBean extends TitledBean {
             private String pic;
-            private String title;
 
             public String getPic() {
                 return pic;
-            }
-
-            public String getTitle() {
-                return title;
             }
         }
 
